A caller who needs one or two additional ASCII characters escaped in the output, such as the apostrophe or DEL, has no safe way to ask for it. The escape table starts out shared, so changing an entry in place affects every generator still using it. Let a caller choose the extra ASCII characters for a single generator and read the current choice back. A new choice replaces the previous one, and an empty choice restores the defaults. Characters escaped by default keep their present form, non-ASCII characters are refused with an IllegalArgumentException, and generators that never use this behave as today.

The escaping of low characters is driven by `escapeCodes`, a public array field that is initialised to `ESCAPE_CODES`. Its own comment spells out the trap: the array is the shared static table, so writing into it changes escaping for every generator still using it. The only safe route today is to know that, copy the table, fill in the right code and assign the copy back. That is a lot of internal knowledge to ask of someone who merely wants an apostrophe escaped, and the obvious shortcut of assigning one element silently reaches far beyond the generator in hand.

The neighbouring setting, `setHighestNonEscapedChar`, does not fill the gap. It stores a single threshold, so it can express "everything above this point" but never "just this character". The apostrophe is 0x27; a threshold low enough to catch it, 0x26, would also take in digits and letters above it. A threshold is the right tool for non-ASCII output and the wrong one for picking individual characters, so I leave it alone and point from its field comment to the new setting.

I want a setter that takes the characters as a string and builds a fresh table each time. It clones `ESCAPE_CODES`, marks the requested characters, and only then assigns the result to `escapeCodes`. The alternative is to modify the current array if it is already private to the generator, but then I would need to track who owns it, and a comparison with `ESCAPE_CODES` would not reveal a different table shared by other means. Cloning from the default avoids that question entirely, and the cost is one small array copy per configuration call, not per value written.

Starting from the default also gives the setter plain replacement semantics. Calling it with an apostrophe and later with DEL leaves only DEL as an extra, and calling it with an empty string goes back to the default codes. The price is that a table someone assigned directly to `escapeCodes` is discarded, so the Javadoc says so. Because callers may want to change the choice temporarily, I pair it with a getter that derives the extras by comparing the current table with the default. Deriving them means there is no second field that could drift from the array.

For the code itself I use `CharacterEscapes.ESCAPE_STANDARD` from the Jackson core library, which asks for the generic numeric escape, and `ESCAPE_NONE` to recognise characters without one. A character that already has a code must keep it: a double quote normally has a short backslash form, and overwriting that with the generic code would change output nobody asked to change. So only entries equal to `ESCAPE_NONE` are touched, and naming a quote in the string has no effect.

Take a generator with default settings and the input `'`. At present, setting `escapeCodes[0x27]` to -1 alters the shared table, so a second generator with defaults sees -1 there too. With the setter, the first generator holds its own array with -1 at 0x27, the second still refers to `ESCAPE_CODES` with its entry unchanged, and the getter on the first returns `'`. For the input `é`, 0xE9, which is past the end of a seven-bit table, the setter throws an `IllegalArgumentException` naming 0x00E9. As the assignment comes last, a mixed string such as `'é` leaves the earlier table in place.

The concrete generators probably read `escapeCodes` each time they write a string, which is what makes a replaced array take effect; that still has to be checked, since one that keeps its own reference from construction would miss the change. The natural moment to call the setter is before writing anyway.

Tests should pin down isolation between two generators, replacement and reset through the empty string, the untouched short form for a quote, and the refused non-ASCII character with the previous choice intact. A round trip is worth having as well: `~'` reads back as `'~`, because the getter walks the table in ascending order, and feeding that back yields the same table.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.io.CharTypes;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
 
 /**
  * Intermediate {@link JsonGenerator} sub-class for textual output: holds the
@@ -17,7 +18,8 @@
 
     /**
      * Starts as the shared static table, so writing into this array changes escaping for every
-     * generator still using it.
+     * generator still using it. {@link #setAsciiEscapes(String)} installs a separate copy instead
+     * and so affects this generator only.
      */
     public int[] escapeCodes = ESCAPE_CODES;
 
@@ -29,7 +31,8 @@
     public final IOContext outputTarget;
 
     /**
-     * Set to 127 when ESCAPE_NON_ASCII is enabled; never negative.
+     * Set to 127 when ESCAPE_NON_ASCII is enabled; never negative. To pick out single ASCII
+     * characters, use {@link #setAsciiEscapes(String)}.
      */
     public int highestNonEscapedChar;
 
@@ -121,6 +124,45 @@
         return this;
     }
 
+    /**
+     * Chooses the ASCII characters that this generator escapes in addition to those in the default
+     * table. Each call starts again from the default table, so it replaces earlier choices as well
+     * as any table assigned to {@link #escapeCodes}; an empty string restores the defaults.
+     *
+     * @throws IllegalArgumentException if a character is not ASCII; the current table is then kept
+     */
+    public JsonGenerator setAsciiEscapes(String chars) {
+        int[] codes = ESCAPE_CODES.clone();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c >= codes.length) {
+                throw new IllegalArgumentException(
+                        String.format("Can not escape character 0x%04X, expecting ASCII only", (int) c));
+            }
+            // Characters escaped by default keep their code, for example the short form of a quote.
+            if (codes[c] == CharacterEscapes.ESCAPE_NONE) {
+                codes[c] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        escapeCodes = codes;
+        return this;
+    }
+
+    /**
+     * Returns the ASCII characters that this generator escapes in addition to those in the default
+     * table, in ascending order; empty if there are none.
+     */
+    public String getAsciiEscapes() {
+        StringBuilder chars = new StringBuilder();
+        for (char c = 0; c < ESCAPE_CODES.length; c++) {
+            if (ESCAPE_CODES[c] == CharacterEscapes.ESCAPE_NONE
+                    && escapeCodes[c] != CharacterEscapes.ESCAPE_NONE) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
     public JsonGenerator setRootValueSeparator(CharArrayProvider sep) {
         separator = sep;
         return this;
